When nobody is logged in, the ranking list still highlights some rows. The missing user is treated as userId -1, so any entry whose userId is -1 gets the "this is you" color even though it belongs to no one. The highlight should appear only when a user is actually logged in and the entry is theirs. With nobody logged in, every row should use the normal color.

Today getView asks userService for the current user on every bind and turns it into an int uid. When getCurrentUser returns null, that uid is -1. The row color is then chosen by `uid == resultRank.userId`. The comment above that line even admits the consequence: with no logged-in user, a row is highlighted if its userId is also -1. That is a real mismatch with what the adapter is for. The second color means "this row is you", and with nobody logged in no row can be you. The sentinel -1 is a value the server could plausibly send for an entry with no account behind it, and such an entry would then light up as the viewer's own.

I want "is this the current user's row" to be a real yes/no question, not a comparison against a made-up id. So I am pulling that decision into a small private helper next to getView. The helper returns false straight away when getCurrentUser is null. Otherwise it compares the logged-in userId with the entry's userId. getView then picks color2 or color1 from that boolean.

I considered picking a different sentinel, such as Integer.MIN_VALUE. That only moves the collision somewhere less likely and keeps the same flawed idea, so I prefer the explicit null check. I also keep the logged-in id in an int local before comparing. The existing code already assigns currentUser.userId to an int, so the comparison stays numeric even if the bean field were ever boxed.

The helper still calls getCurrentUser on every bind. This keeps the documented behaviour that a login change shows on the next redraw, and I deliberately do not cache the user in the constructor. The three setTextColor calls stay unconditional, so a recycled row still drops the highlight of its previous entry. The comment that describes the -1 matching becomes false and has to go. The helper gets a short javadoc saying that nobody logged in means no row is highlighted. Callers only construct the adapter and call setResultRankListResult, so nothing they rely on changes.

Two examples show the difference. With nobody logged in and an entry with userId -1, the present code computes uid -1, finds -1 == -1, and paints the row in color2. After the fix the helper returns false and the row is color1. With nobody logged in and an entry with userId 42, both versions give color1. Logged in as user 42, the entry with userId 42 is color2 and the entry with userId -1 is color1, both before and after. A test should pin down the null-user case with a -1 entry, the logged-in match, and the logged-in mismatch.

@@ -102,12 +102,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		UserBean currentUser = userService.getCurrentUser();
-		// With no logged-in user uid is -1, so a row is highlighted only if its userId is also -1.
-		int uid = currentUser == null ? -1 : currentUser.userId;
-		
-		// highlight the current user's own row
-		int c = uid == resultRank.userId ? color2 : color1;
+		// highlight the current user's own row; with nobody logged in no row is highlighted
+		int c = isCurrentUser(resultRank) ? color2 : color1;
 		// All three colors are set on every bind, for matching and non-matching rows alike, so a
 		// recycled row never keeps the highlight of its previous entry.
 		viewHolder.tv_nickname.setTextColor(c);
@@ -122,6 +118,20 @@
 		// denseRank is shown as received; the adapter computes no ranks itself.
 		viewHolder.tv_ranking.setText(resultRank.denseRank + "");
 		return convertView;
+	}
+
+	/**
+	 * Whether the given entry belongs to the logged-in user. The user is read on every call, so a
+	 * login change is picked up on the next bind. With nobody logged in no entry belongs to the
+	 * current user, whatever userId it carries.
+	 */
+	private boolean isCurrentUser(ResultRankListResult.ResultRank resultRank) {
+		UserBean currentUser = userService.getCurrentUser();
+		if(currentUser == null){
+			return false;
+		}
+		int uid = currentUser.userId;
+		return uid == resultRank.userId;
 	}
 
 	class ViewHolder {
